Sending a part to the dashboard can spoil the arrangement the user already has there. If the part already sits alone in a dashboard stack, sending it again takes it out of that stack, leaves the stack empty and places the part at the far right. If the dashboard area itself holds several stacks one above the other, adding a part turns them all into side-by-side columns. A part that already has its own dashboard stack should stay where it is, and stacks arranged vertically should stay so, with the new part beside them. Other moves should end as they do today.

The move decides where the part goes purely from what the area contains. An empty area gets a stack with the part, an area with one horizontal sash gets a further stack at the end of that sash, and everything else is wrapped in a new horizontal sash together with the new stack. None of these cases asks where the part is coming from, and the last one does not ask how the area was arranging its children before they were wrapped. Those two omissions are the cause of both problems.

Take the origin of the part first. Adding a part to a new stack takes it out of its old parent, since a model element has only one container. That is what we want when the part comes from another perspective. When it comes from a dashboard stack that held nothing else, the old stack stays in the area with no content, and the move has produced a gap instead of a better layout.

A concrete case: the area holds one horizontal sash with stacks A and B, A contains only the part P, and P is sent to the dashboard again. Today the sash becomes A, B, T, where A is empty and T holds P. With the new check, A still holds P, B is still next to it, and no T is created. The simpler case of a single stack S holding only P behaves the same way: today it ends as a horizontal sash with an empty S and a new T, and afterwards S simply stays in the area.

It is possible that the platform's cleanup addon sweeps such empty stacks away later, if the application model registers it; that still has to be checked. I do not want to lean on it either way. Even when the gap disappears, P has jumped from the first position to the last, and the user asked for something that was already true.

I consider letting the move go ahead and then deleting the emptied stack. That fixes the gap but keeps the jump, discards whatever size the old stack had, and causes more model events than necessary. Recognising beforehand that there is nothing to place is smaller and calmer, so I go that way.

The condition needs care, because a part that shares its dashboard stack is a different situation. If S holds P and Q, sending P to the dashboard usefully splits it out, and S keeps Q. I leave that as it is today. Only a part with its stack to itself stays put. I count only siblings that are to be rendered: a closed part may probably linger in the model without being shown, and from the user's point of view P is alone in that stack. Splitting P out there would again leave a stack with nothing to see.

The stack must also really belong to the dashboard, at any depth. The user may have nested it in further sash containers, so looking only at the direct parent of the stack is not enough. I climb the parents until I meet the area or run out. A part alone in a stack of some other perspective never reaches the area, so it is moved as before, and a freshly built area cannot be an ancestor of a part that has not been placed yet.

There is a trap in that climb. If the area lookup ever returned null, comparing the end of the climb with the area would give null equal to null and report the part as already placed. I therefore test that the climb ended on something, not that it ended on the area. With no area the answer is no, and the code runs on into the same failure as today instead of quietly skipping the move.

The second problem is in the wrapping case. The area is itself a sash container with its own orientation, and its children are copied straight into a container set to horizontal. For a single child that is harmless. For two children in a vertical area it flips the layout: S1 above S2 today becomes the row S1, S2, T. With the change the row holds two things, a vertical container with S1 above S2, and T to the right of it.

It is telling that the same picture already works when the vertical split sits one level lower. If the area has a single vertical sash as its only child, that sash is wrapped whole and its stacks stay one above the other. The user cannot know which of the two forms the model happens to have, so both should give the same result. Keeping the children together in a column also leaves each of them among the same siblings, so any size data they carry still refers to the same neighbours.

An alternative is to switch the orientation of the area instead of adding a container. That would have to deal with the existing children anyway and would alter a property of the area that later moves and dragging probably depend on. I also leave a horizontal area with several children alone: they are side by side already, and putting them directly in the row keeps them that way. The extra column appears only when there is more than one child and the area is not horizontal.

The wrapping is long enough to deserve its own method, and I keep its order: the part goes into its stack first, the children are copied, the containers are filled, and only then is the result attached to the area. The area is still empty for a moment, so the flag that stops the dashboard from being removed matters as much as before. The note beside that check should point at the place where the emptying now happens. The class description and the method's documentation must also say that a part may stay where it is.

For callers the signature stays the same, and the menu handler that passes the application, the model service and the part needs no change. The tagging still runs for a part that stays in place: it marks the part regardless of how it got onto the dashboard, and a part the user dragged there by hand may not carry the mark yet. Skipping the whole method early would lose that, which is why only the placement is bypassed.

A test should pin down that a lone part in a dashboard stack keeps its parent and the area's children after a second move, and that it still receives the tag. It should check that a part sharing its stack with a rendered sibling is split out, and that one whose only sibling is not rendered stays. For the wrapping, a vertical area with S1 and S2 should end with one horizontal container whose first child is a vertical container of S1 and S2 and whose second is the new stack, while a single stack S should still give S and the new stack directly side by side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Dashboard perspective at the front of the main perspective stack. movePartToDashboard
  * creates that perspective and its area on first use and puts the given part into a new stack
- * inside the area. Several stacks are placed side by side in a single horizontal sash container. A
+ * inside the area, unless the part already has a dashboard stack to itself. New stacks are placed
+ * side by side in a single horizontal sash container. Stacks that the area shows one above the
+ * other are kept together as one column of that container. A
  * handler subscribed in hookListeners watches child changes of every model container and removes
  * the dashboard perspective once its area is empty. The shared reoderInProgress flag stops that
  * removal while a move is running, because a move can empty the area for a moment.
@@ -72,7 +74,7 @@
 				// The dashboard counts as empty only when the perspective holds just its area and
 				// that area holds nothing, for example after the user closes the last stack in it.
 				if(perspective.getChildren().size()==1 && mainArea.getChildren().isEmpty()){
-					// Without this check, the clear() step in movePartToDashboard would fire this
+					// Without this check, emptying the area in wrapAreaContent would fire this
 					// handler and delete the perspective in the middle of a move.
 					if(AddonFlags.reoderInProgress.get()){
 						return;
@@ -100,6 +102,14 @@
 	/**
 	 * Static, so callers do not need the addon instance. The flag is raised for the whole method
 	 * and reset in finally, even if a model call throws.
+	 * <p>
+	 * The arrangement that the dashboard already has is preserved:
+	 * <ul>
+	 * <li>a part that is alone in a dashboard stack stays in that stack,</li>
+	 * <li>a part that shares a dashboard stack with others is split out into a new stack,</li>
+	 * <li>stacks that lie one above the other stay so, and the new stack is put to their
+	 * right.</li>
+	 * </ul>
 	 */
 	public static void movePartToDashboard(MApplication app,EModelService modelService,MPart part){
 		try{
@@ -134,10 +144,16 @@
 			}
 			
 			
-			// There are three layouts. An empty area gets [stack(part)]. An area holding one
-			// horizontal sash [A, B] becomes [A, B, stack(part)]. Anything else, such as a single
-			// stack S, is wrapped as sash[S, stack(part)].
-			if(mainArea.getChildren().isEmpty()){
+			// A part that already has a dashboard stack to itself is not placed again. Taking it
+			// out would leave its old stack empty and move the part to the far right.
+			//
+			// For all other parts there are three layouts. An empty area gets [stack(part)]. An
+			// area holding one horizontal sash [A, B] becomes [A, B, stack(part)]. Anything else,
+			// such as a single stack S, is wrapped as sash[S, stack(part)]; see wrapAreaContent
+			// for an area with several children.
+			if(hasOwnStack(mainArea, part)){
+				//already in place, keep the arrangement as it is
+			}else if(mainArea.getChildren().isEmpty()){
 				//just attach part
 				MPartStack partStack=modelService.createModelElement(MPartStack.class);
 				mainArea.getChildren().add(partStack);
@@ -150,26 +166,18 @@
 				((MPartSashContainer)mainArea.getChildren().get(0)).getChildren().add(partStack);
 				
 			}else{
-				//wrap the existing children and the new stack into a horizontal sash container
-				MPartSashContainer sashContainer=modelService.createModelElement(MPartSashContainer.class);
-				sashContainer.setHorizontal(true);
-				
+				//wrap the existing content and put the new stack to the right of it
 				MPartStack partStack=modelService.createModelElement(MPartStack.class);
 				partStack.getChildren().add(part);
 				
-				// The children are copied before they are moved, because adding them to the sash
-				// changes the area's live list and clear() would otherwise empty the source.
-				List<MPartSashContainerElement> elements=new ArrayList<>(mainArea.getChildren());
-				elements.add(partStack);
-				
-				sashContainer.getChildren().addAll(elements);
-				mainArea.getChildren().clear();
-				mainArea.getChildren().add(sashContainer);
-			}
-		
-			
-			
-			// The tag is added only once, so moving the same part again adds no duplicate tag.
+				wrapAreaContent(modelService, mainArea, partStack);
+			}
+		
+			
+			
+			// A part that stayed in its stack is tagged as well, because it may have been dragged
+			// to the dashboard by hand. The tag is added only once, so moving the same part again
+			// adds no duplicate tag.
 			if(!part.getTags().contains("ContextUnbound")){
 				part.getTags().add("ContextUnbound");
 			}
@@ -182,6 +190,61 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether the part already has a stack of the dashboard area to itself. The stack may be
+	 * nested in further sash containers inside the area. Siblings that are not rendered do not
+	 * count, because the user sees the part alone in its stack.
+	 */
+	private static boolean hasOwnStack(MArea mainArea,MPart part){
+		MUIElement stack=part.getParent();
+		if(!(stack instanceof MPartStack)){
+			return false;
+		}
+		
+		for(MUIElement sibling : ((MPartStack)stack).getChildren()){
+			if(sibling!=part && sibling.isToBeRendered()){
+				return false;
+			}
+		}
+		
+		// Climb from the stack until the area is met. A stack of another perspective ends at null.
+		MUIElement container=stack.getParent();
+		while(container!=null && container!=mainArea){
+			container=container.getParent();
+		}
+		return container!=null;
+	}
+	
+	/**
+	 * Replaces the content of the area by one horizontal sash container that holds the previous
+	 * content on the left and the new stack on the right.
+	 * <p>
+	 * The area is a sash container with an orientation of its own. If it shows several children
+	 * one above the other, they are put into a vertical sash container first, so [S1, S2] becomes
+	 * row[column[S1, S2], newStack]. Otherwise the children go directly into the row.
+	 */
+	private static void wrapAreaContent(EModelService modelService,MArea mainArea,MPartStack newStack){
+		// The children are copied before they are moved, because adding them to a sash changes the
+		// area's live list and clear() would otherwise empty the source.
+		List<MPartSashContainerElement> elements=new ArrayList<>(mainArea.getChildren());
+		
+		MPartSashContainer row=modelService.createModelElement(MPartSashContainer.class);
+		row.setHorizontal(true);
+		
+		if(elements.size()>1 && !mainArea.isHorizontal()){
+			MPartSashContainer column=modelService.createModelElement(MPartSashContainer.class);
+			column.setHorizontal(false);
+			column.getChildren().addAll(elements);
+			row.getChildren().add(column);
+		}else{
+			row.getChildren().addAll(elements);
+		}
+		row.getChildren().add(newStack);
+		
+		mainArea.getChildren().clear();
+		mainArea.getChildren().add(row);
+	}
 	
 	@PostConstruct
 	void hookListeners(){
